The favourites checks delete the only stored recipe and then expect an empty table, so a delete that wiped every favourite would still pass. Users normally keep several favourites, and losing the others would be a nasty fault. We want coverage showing that with more than one favourite stored, replacing or deleting one recipe leaves the rest alone, and that deleting an unknown id removes nothing.

The existing favourites test ends with dao.delete(3), then expects isFavourite(3) to be false and dao.getAll() to be empty. An empty list after deleting one id means recipe 3 is the only row there at that moment. So the assertions cannot tell a delete that honours its id from one that clears the table, since both leave nothing behind. The same weakness probably applies to replacement on a repeated id: with one row present, wiping everything and inserting the new post looks just like a proper replace.

What is needed is a second favourite that must survive. I prefer a separate test to stretching the existing one, because the existing one ends on an empty table and that check is worth keeping as it is. The header says every test starts empty, so a new test can store its own two recipes without clearing anything first. I use ids 3 and 5, and leave 4 unused for the delete that should match nothing.

A concrete case shows the difference. Suppose delete ignored its argument and removed all rows. Under the present checks, delete(3) gives isFavourite(3) false and an empty list, and both assertions pass. With recipes 3 and 5 stored, the same faulty delete already fails after delete(4), where the list must still have size 2 but would have 0. Suppose instead that delete removed nothing for an absent id but cleared the table when it found a match: delete(4) then passes, but after delete(3) isFavourite(5) would be false where true is expected. A correct delete leaves exactly listOf(egg).

Replacement gets the same treatment. Inserting a changed post under id 3 must leave two rows, the renamed one and the untouched egg recipe. If the insert kept both versions, the size would be 3; if it cleared the table first, it would be 1. Checking size together with containsAll pins down the contents without depending on the order in which getAll returns rows, which is a promise I do not want this test to make by accident. Once a single row remains, comparing whole lists is safe again. The comparison relies on posts being compared by value, which is probably how the entity already behaves, though I should confirm it.

Both recipes can share the same drawable, since the image plays no part in which row is touched. The header comment lists what the tests cover, so it should also mention the two-row check and the reason for it. Only test code is involved, so the app itself behaves as before. If the new test fails, the fault most likely lies in the favourites queries, and it should be mended there, not by relaxing the expectations.

@@ -2,6 +2,8 @@
  * Runs both DAOs against the app's database under Robolectric. AppTest closes and drops the shared
  * store after each test, so every test starts empty. The tests cover insert, replace on a repeated
  * id, generated shopping ids, the purchased flag set through FavouriteUpdateTask, and deletion.
+ * Favourites are also checked with two rows stored, so that a replace or delete which touches more
+ * than its own id is caught.
  * The lookups run through DatabaseStore.read, and their result is cast to Boolean.
  */
 package com.selrenex.friedricerecipes
@@ -70,6 +72,36 @@
     }
 
     @Test
+    fun favouritesAreReplacedAndDeletedOneRowAtATime() = runBlocking {
+        val dao = db().getRecipeDao()
+        val shrimp = FavRecipesPost(3, "Shrimp Fried Rice", "rice,shrimp", 2, R.drawable.recipe_03, "20", "Fry.", "420")
+        val egg = FavRecipesPost(5, "Egg Fried Rice", "rice,eggs", 1, R.drawable.recipe_03, "15", "Fry.", "380")
+        dao.insert(shrimp)
+        dao.insert(egg)
+        // Size and content are checked apart, so the test does not depend on the order of getAll.
+        val stored = dao.getAll()
+        assertEquals(2, stored.size)
+        assertTrue(stored.containsAll(listOf(shrimp, egg)))
+
+        // Replacing id 3 must neither add a third row nor touch id 5.
+        val renamed = FavRecipesPost(3, "Prawn Fried Rice", "rice,prawns", 3, R.drawable.recipe_03, "25", "Fry well.", "430")
+        dao.insert(renamed)
+        val replaced = dao.getAll()
+        assertEquals(2, replaced.size)
+        assertTrue(replaced.containsAll(listOf(renamed, egg)))
+
+        // id 4 was never inserted, so deleting it removes nothing.
+        dao.delete(4)
+        assertEquals(2, dao.getAll().size)
+
+        // Deleting id 3 leaves exactly the other favourite.
+        dao.delete(3)
+        assertFalse(isFavourite(3))
+        assertTrue(isFavourite(5))
+        assertEquals(listOf(egg), dao.getAll())
+    }
+
+    @Test
     fun shoppingItemIsStoredFoundMarkedPurchasedAndDeleted() = runBlocking {
         val dao = db().getShoppingListDao()
         dao.insert(ShoppingListPost(0, "2 eggs", "Egg Fried Rice", 1, 0))
